Reloading the storage menu config after deleting the back_item or blocked_item section still leaves the old items in the menu. The stale back button stays placed and clickable. After a reload, the menu should match the file, with no back or blocked item when the file has none.

Right now load refreshes name, size, the slot list and the decor map on every call, but backItem, backItemSlot and blockedItem are only assigned inside the `cfg.contains(...)` branches. If the section is absent they keep whatever the previous load left, and the field comments even describe that. StorageHolder only draws the back item and handles clicks on its slot when getBackItem() is non-null, and it draws the blocked item over empty slots when getBlockedItem() is non-null. So a reload can never turn either feature off. That is inconsistent with how the rest of the menu follows the file.

Take a first load where back_item is an ARROW with slot 18, then a reload after the section is deleted. Today getBackItem() still returns the ARROW stack and getBackItemSlot() still returns 18, so the inventory shows the arrow and clicks on slot 18 act as "back". After the fix both read null and 0, and StorageHolder skips the back button entirely. The same applies to blockedItem, which becomes null and leaves unused slots empty instead of filled with the old blocker.

I could add else branches in loadBackItem and loadBlockedItem. Resetting the three fields in load, right before the two loaders run, puts the whole reset in one spot and keeps the loaders untouched. backItemSlot goes back to 0, which matches its existing default when back_item.slot is missing. The field comments that describe the "keeps the previous value" behaviour become false, so I reword them to say the fields are null when the section is missing.

One edge case is that loadConfiguration yields an empty configuration for invalid YAML. A broken file now clears both items instead of keeping the old ones. That matches how name, size, slots and decor already fall back in that case. Before any load the getters still return null and 0 as before. A test should load a config with both sections, reload one without them, and check that getBackItem() and getBlockedItem() are null and getBackItemSlot() is 0. It should also check that a reload keeping the sections still yields the configured items.

@@ -39,16 +39,16 @@
      */
     private static final List<Integer> slots = new LinkedList<>();
     /**
-     * Assigned only when a back_item section exists; otherwise it keeps the value of the previous
-     * load, or null if none had one.
+     * Built from the back_item section; null when the file has no back_item section, including
+     * after a reload that dropped it.
      */
     private static ItemStack backItem;
     /**
-     * Defaults to 0, the first inventory slot, when back_item.slot is missing.
+     * Defaults to 0, the first inventory slot, when back_item.slot or the whole section is missing.
      */
     private static int backItemSlot;
     /**
-     * Like backItem, replaced only when a blocked_item section is present.
+     * Like backItem, null when the file has no blocked_item section.
      */
     private static ItemStack blockedItem;
     /**
@@ -72,6 +72,11 @@
         name = ColorUtils.toColor(cfg.getString("name", "Default Menu Name"));
         size = cfg.getInt("size", 27);
         loadSlots(cfg);
+        // Reset first so a reload that drops back_item or blocked_item does not keep the
+        // previous load's items.
+        backItem = null;
+        backItemSlot = 0;
+        blockedItem = null;
         loadBackItem(cfg);
         loadBlockedItem(cfg);
         loadDecorItems(cfg);
